Per-interval font rendering stats are awkward and can drop data. A caller that wants "stats for the last N frames" has to call snapshot() and then reset(). Any flush or draw recorded between those two calls is counted nowhere. There is also no clean way to diff two snapshots.

The snapshot only gives totals, so every consumer divides by hand to get per-flush or per-draw costs. It must also guard against zero counts itself.

Wanted:
- a drain-style read that does not lose concurrent events
- a way to compute what happened between two snapshots
- per-event averages on the snapshot that are safe when nothing was recorded

Today the class keeps seven LongAdder counters. snapshot() reads each one with sum(), and reset() clears each one with reset(). Those are the only two ways to look at or manage the data. Anyone who wants to report rendering cost per interval, for example once a second in a debug overlay, has two options. The first is snapshot() followed by reset(). The second is to keep a previous snapshot and subtract field by field themselves.

The first option has a real hole. Say BATCH_FLUSHES.sum() has returned 4, and a render thread then calls recordBatchFlush before reset() runs. That fifth flush is cleared by reset() without ever appearing in a snapshot. The vertices and nanos it added vanish with it. Under steady rendering this happens every interval the two calls race, so reported totals quietly undercount.

The second option avoids the loss, but every caller has to write the subtraction and handle the zero baseline. They also have to decide what a counter that went down means, which happens if someone called reset() in between.

I want to fix the drain case inside the class. LongAdder already offers sumThenReset(). In current JDKs it swaps the base and each cell to zero and adds up what it took out. An addition racing with it therefore either lands in the value returned now or stays in the adder for the next drain. It is never wiped. So a new snapshotAndReset() built from sumThenReset() on each counter, in the same order snapshot() uses, closes the hole without any locking.

It is still a per-counter cut, just like snapshot(). A flush can be split so that its count lands in one drain and its vertices in the next. I say that in the header comment rather than pretend otherwise. Truly atomic snapshots would need a lock around every record call. That would undo the point of LongAdder and add contention to the hot draw path, which is exactly what the header says the class avoids.

For the diff case I add since(earlier) on Snapshot, plus a ZERO constant to serve as a natural first baseline. The question is what to do when a field in the later snapshot is smaller than in the earlier one. That can only happen if reset() or snapshotAndReset() ran in between. A negative count or duration is nonsense to a consumer, and the file already clamps negative inputs to zero in the record methods. Clamping each difference at zero follows the same convention. The Javadoc points out that such a field is reported as 0. I considered detecting the reset and throwing. But a throwing stats helper inside a render loop is worse than a conservative zero.

The averages go on Snapshot next to the existing millis helpers, so they work equally on a cumulative snapshot, a drained one, or a delta:
- averageBatchMillis and averageVerticesPerFlush divide by batchFlushes
- averageGlyphMillis divides by glyphDraws
- averageSdfMillis divides by sdfDraws

Each returns 0.0 when its count is zero, rather than NaN from 0/0. NaN poisons any formatting or further arithmetic a caller does. Zero reads naturally as "nothing recorded". The averages reuse batchMillis() and friends so the unit conversion stays in one place.

A worked example: suppose the counters hold 4 flushes, 600 vertices and 2_000_000 batch nanos.
- batchMillis() gives 2.0, as before.
- averageBatchMillis() gives 0.5.
- averageVerticesPerFlush() gives 150.0.
- With zero flushes, both averages give 0.0 instead of NaN.

For deltas, take an earlier snapshot with 4 flushes and a later one with 10. since() reports 6 flushes. If the later one shows 1 because of a reset in between, since() reports 0.

Nothing existing changes behaviour. snapshot(), reset(), the record methods and the seven record components keep their signatures and results. The test that records an SDF draw with stats disabled and expects sdfDraws() of 0 still holds. When ENABLED is false nothing is ever added, so snapshotAndReset() and since() also just yield zeros. reset() keeps clearing regardless of the flag, and I only extend its doc comment to steer interval readers to the new drain. The pipeline caller that records SDF draw time is untouched. The header comment currently says only that snapshot is not an atomic cut, so I extend it to describe the drain's guarantee and its limit.

Tests should pin down several cases, probably in a child-first classloader with the property set, the way the existing support test already loads a fresh copy of the class:
- snapshotAndReset returns the recorded totals and leaves a following snapshot at zero.
- averages return 0.0 on ZERO and the expected quotients on the example above.
- since subtracts field by field and clamps to zero after an intervening reset.
- since(ZERO) on any snapshot returns an equal snapshot, which the record's generated equals makes easy to assert.

A concurrency test could have several threads record while another drains in a loop. It would then check that the drained totals plus a final snapshot equal the number of records. That is the property the change exists to provide.

@@ -3,7 +3,10 @@
  * accumulated nanoseconds, plus vertices for flushes. Recording is gated by the nfr.fontPerfStats
  * system property, which is read once at class load. When it is off, the record methods return at
  * once and snapshots stay at zero. LongAdder lets several threads add without contention. snapshot
- * sums each counter separately, so the seven values are not one atomic cut.
+ * sums each counter separately, so the seven values are not one atomic cut. snapshotAndReset drains
+ * each counter with sumThenReset instead of a separate snapshot and reset, so an addition racing
+ * with the drain is kept for the next drain rather than wiped; the cut is still per counter, so a
+ * single flush may split its count and its vertices across two drains.
  */
 package syneria.core.font.support;
 
@@ -68,7 +71,24 @@
     }
 
     /**
-     * Clears the counters whether or not recording is enabled.
+     * Returns the totals since the last drain or reset and clears them in the same pass. Unlike
+     * snapshot() followed by reset(), events recorded while this runs are not lost; they show up in
+     * the next drain.
+     */
+    public static Snapshot snapshotAndReset() {
+        return new Snapshot(
+                BATCH_FLUSHES.sumThenReset(),
+                BATCH_VERTICES.sumThenReset(),
+                BATCH_NANOS.sumThenReset(),
+                GLYPH_DRAWS.sumThenReset(),
+                GLYPH_NANOS.sumThenReset(),
+                SDF_DRAWS.sumThenReset(),
+                SDF_NANOS.sumThenReset());
+    }
+
+    /**
+     * Clears the counters whether or not recording is enabled. Events recorded between a snapshot()
+     * and this call are discarded; use snapshotAndReset() to read and clear per interval.
      */
     public static void reset() {
         BATCH_FLUSHES.reset();
@@ -87,17 +107,59 @@
                            long glyphNanos,
                            long sdfDraws,
                            long sdfNanos) {
+        /**
+         * All counters at zero, usable as the first baseline for since().
+         */
+        public static final Snapshot ZERO = new Snapshot(0L, 0L, 0L, 0L, 0L, 0L, 0L);
+
         public double batchMillis() {
             // Converts to fractional milliseconds, e.g. 2_500_000 ns gives 2.5.
             return batchNanos / 1_000_000.0;
+        }
+
+        /**
+         * Mean milliseconds per batch flush, or 0.0 when no flush was recorded.
+         */
+        public double averageBatchMillis() {
+            return batchFlushes == 0L ? 0.0 : batchMillis() / batchFlushes;
+        }
+
+        /**
+         * Mean vertices per batch flush, or 0.0 when no flush was recorded.
+         */
+        public double averageVerticesPerFlush() {
+            return batchFlushes == 0L ? 0.0 : (double) batchVertices / batchFlushes;
         }
 
         public double glyphMillis() {
             return glyphNanos / 1_000_000.0;
         }
 
+        public double averageGlyphMillis() {
+            return glyphDraws == 0L ? 0.0 : glyphMillis() / glyphDraws;
+        }
+
         public double sdfMillis() {
             return sdfNanos / 1_000_000.0;
         }
+
+        public double averageSdfMillis() {
+            return sdfDraws == 0L ? 0.0 : sdfMillis() / sdfDraws;
+        }
+
+        /**
+         * Returns what was recorded between earlier and this snapshot. A field that went down, which
+         * only happens if the counters were reset in between, is reported as 0.
+         */
+        public Snapshot since(Snapshot earlier) {
+            return new Snapshot(
+                    Math.max(0L, batchFlushes - earlier.batchFlushes),
+                    Math.max(0L, batchVertices - earlier.batchVertices),
+                    Math.max(0L, batchNanos - earlier.batchNanos),
+                    Math.max(0L, glyphDraws - earlier.glyphDraws),
+                    Math.max(0L, glyphNanos - earlier.glyphNanos),
+                    Math.max(0L, sdfDraws - earlier.sdfDraws),
+                    Math.max(0L, sdfNanos - earlier.sdfNanos));
+        }
     }
 }
